The drawer icon scale and label text size dialogs can open with a percentage label that does not match the slider. When the saved value falls outside the slider's range, the slider is clamped but the label still shows the saved value, and pressing OK quietly saves a different value. The label should always show what OK will save.

In the icon scale branch, the stored scale becomes `percent`, and the label is set to `percent + "%"` before `seekBar.setProgress(percent - 50)`. The label text size branch works the same way: `percent2` goes into the label and then into `seekBar2.setProgress(percent2)` after `setMax(150)`. A SeekBar clamps progress to its range, but both labels are built from the raw stored number, not from the progress the bar actually holds. The icon background branch already does this correctly: it sets the progress first and then builds the label from `seekBar3.getProgress()`.

Two examples. A stored text size of 2.0 gives `percent2` = 200. Today the label reads "200%" but the bar sits at 150, so OK saves 1.5 with no visible warning. After the fix the label reads "150%". For icon scale, a stored 0.4 gives `percent` = 40 and a requested progress of -10, which clamps to 0. Today the label says "40%" while the bar stands for 50%. After the fix it says "50%". In-range values are unaffected: 0.75 still shows 75% at progress 25, and 1.0 still opens at 100.

I could clamp the stored value by hand before using it. That would repeat the range in code, though, and the icon scale bar's maximum probably comes from the layout rather than this class. Reading the progress back after setting it uses the bar's own limits and matches the pattern the icon background branch already follows. The labels still follow the bar while the user drags it, through `SeekBarLabelListener`. That listener probably uses the same offsets: progress plus 50 for type 4 and progress as-is for type 3. I will keep that assumption in mind.

Nothing else changes. The stored preference is not rewritten when the dialog opens, only when OK is pressed, as before. Tests should check that an out-of-range stored text size opens with the label and the progress in agreement, and that an in-range scale still shows its exact percent. I will also update the text size comment so it describes the clamping.

@@ -137,8 +137,11 @@
                     // Icon scale slider: progress is offset by 50, so progress 0 stands for 50%.
                     // For example, a scale of 0.75 shows 75% at progress 25.
                     final int percent = (int) (PrefsUtil.getDrawerIconScale(activity3) * 100.0f);
-                    textView.setText(percent + "%");
                     seekBar.setProgress(percent - 50);
+                    // The seek bar clamps a scale outside its range, so the label is built from
+                    // the progress it actually holds. It then shows what OK will save, not the
+                    // stored value.
+                    textView.setText((seekBar.getProgress() + 50) + "%");
                     seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(textView, 4));
                     MaterialAlertDialogBuilder materialAlertDialogBuilder3 = new MaterialAlertDialogBuilder(activity3);
                     // GridDialogListener type 3 receives the fragment, the preference, the
@@ -161,11 +164,12 @@
                 ((TextView) inflate4.findViewById(2131362321)).setText(2131952596);
                 // Label text size slider: the range is 0 to 150 and progress equals the percent. A
                 // stored 1.0, which is also the fallback, opens at 100. DrawerSliderDialogListener
-                // type 0 divides the progress by 100 again.
+                // type 0 divides the progress by 100 again. A stored value above 1.5 is clamped to
+                // 150, and the label follows the clamped progress so it matches what OK saves.
                 seekBar2.setMax(150);
                 int percent2 = (int) (PreferenceManager.getDefaultSharedPreferences(activity4).getFloat("pref_drawer_text_size", 1.0f) * 100.0f);
-                textView2.setText(percent2 + "%");
                 seekBar2.setProgress(percent2);
+                textView2.setText(seekBar2.getProgress() + "%");
                 seekBar2.setOnSeekBarChangeListener(new SeekBarLabelListener(textView2, 3));
                 MaterialAlertDialogBuilder materialAlertDialogBuilder4 = new MaterialAlertDialogBuilder(activity4);
                 materialAlertDialogBuilder4.setTitle(2131952464).setView(inflate4).setPositiveButton(2131951848, new DrawerSliderDialogListener(drawerPreFragment6, activity4, seekBar2, 0)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
